Code that needs the app in the foreground, such as something that shows UI, can ask whether the app is in the background but has no simple way to postpone one piece of work until it returns. Today it must register a change listener, ignore the background notification, act on the foreground one and then unregister itself. Callers should be able to hand over a one-time action that runs immediately if the app is in the foreground, and otherwise once on the next return, after the listeners are told. Waiting actions should be cancellable, and clearing the listeners should drop them too.

The helper stores one flag and, when it changes, calls onBackChanged on every registered listener. That suits code that wants to follow every transition for as long as it lives. It suits badly the code that wants to do one thing as soon as the app is usable again. Such a caller can read isInBackground, but if the answer is true it has to build a listener, filter out the true notification, do its work on false and remove itself afterwards. Forgetting the last step makes the work repeat on every later return.

The need comes from the fact that only a repeating notification exists here, while this class alone knows both the current state and the moment it changes. A caller combining the getter with a listener rebuilds knowledge the singleton already has. So I put the one-time behaviour here: runInForeground takes a Runnable, runs it at once when the flag is false, and keeps it otherwise.

One alternative is to wrap the action in a self-removing OnAppBackListener and put it in the existing list. The copy made before the loop would tolerate the removal. But cancelling would then need a map from the caller's Runnable to the wrapper, and one-time work would be interleaved with listeners in registration order. A separate list keeps cancellation to a plain remove and lets me promise that listeners hear about the return first, so an action starts after they have had the chance to restore their own state.

Take an action A handed over while the flag is true. At present the nearest equivalent is a listener: doAppBack(false) calls it with false, then a later doAppBack(true) and doAppBack(false) call it twice more unless it has unregistered. With the new method A waits, doAppBack(false) notifies the listeners and then runs A, and the next background and foreground round does not touch A because it has left the list. If A is handed over while the flag is false, which is also the value before any report arrives, it runs inside the call itself and is never stored.

Re-entrancy deserves care, since a listener or an action may itself report a new state. The flag is assigned before the listeners run, so I test the live field in the loop and not the inBackground parameter. Suppose A and B wait, and A calls doAppBack(true). A has already been taken out, the loop sees true and stops, and B stays for the next return. Taking each action out before running it also means that one which throws is not retried, while those behind it remain waiting. The exception still reaches whoever reported the state, just as one from a listener does.

Two smaller choices follow the listener methods. A null action is ignored, and an action already waiting is not queued again, so asking twice during one stay in the background gives one run. cancelForegroundAction on something that has run or was never queued does nothing. clearListenerList changes slightly in meaning: it now empties the waiting actions as well, because someone who clears the helper probably does not expect leftover callbacks to fire or to keep their objects alive. No existing caller can have actions waiting, so none sees a difference.

For existing users the behaviour stays as it is. BaseActivity and XHSystemRecevier keep reporting through doAppBack, and SignTipStuManager keeps adding and removing its listener; with nothing waiting, the extra step finds an empty list. Actions run on the thread that reports the return, or on the caller's own thread when run directly. I add no locking, since the listener list has none either and these reports probably all arrive on the main thread.

Tests should pin down the immediate run in the foreground, the single run across two rounds, and the order of listeners before actions. They should also cover a cancelled action, a cleared helper, a duplicate request, and an action that sends the app back while another still waits. As the instance is a singleton, each test has to restore the foreground state and clear the helper when it finishes.

@@ -3,7 +3,9 @@
  * that flag actually changes. Receivers report the new state through doAppBack, and the singleton
  * compares it with the stored value. On a change it calls onBackChanged on a copy of the listener
  * list, so a listener may add or remove listeners during the callback. The list is created on the
- * first add and set back to null by clearListenerList.
+ * first add and set back to null by clearListenerList. One-time actions that need the foreground
+ * wait in a list of their own; they run after the listeners when the app returns, and
+ * clearListenerList drops them as well.
  */
 package com.xh.common.receiver;
 
@@ -27,6 +29,8 @@
     }
     private boolean isInBackground;
     private List<OnAppBackListener> onAppBackListenerList;
+    // Actions handed over in the background, in the order they will run.
+    private final List<Runnable> foregroundActionList = new ArrayList<>();
     public void doAppBack(boolean inBackground){
         // Repeated reports of the same state are ignored; e.g. two screen-off events in a row
         // notify listeners once.
@@ -38,6 +42,7 @@
                     onAppBackListener.onBackChanged(inBackground);
                 }
             }
+            runWaitingActions();
         }
     }
 
@@ -60,8 +65,40 @@
         }
     }
 
+    /**
+     * Runs the action once with the app in the foreground: right away if it is there now, otherwise
+     * on the next return, after the listeners have been notified. An action that is already waiting
+     * is not queued a second time.
+     */
+    public void runInForeground(Runnable action){
+        if(action==null){
+            return;
+        }
+        if(!isInBackground){
+            action.run();
+        }else if(!foregroundActionList.contains(action)){
+            foregroundActionList.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting; does nothing if it has already run.
+     */
+    public void cancelForegroundAction(Runnable action){
+        foregroundActionList.remove(action);
+    }
+
+    private void runWaitingActions(){
+        // The flag is read again for every action: a listener or an action may report a new state,
+        // and whatever is left then waits for the next return.
+        while(!isInBackground&&!foregroundActionList.isEmpty()){
+            foregroundActionList.remove(0).run();
+        }
+    }
+
     public void clearListenerList(){
         onAppBackListenerList = null;
+        foregroundActionList.clear();
     }
     public interface OnAppBackListener{
         public void onBackChanged(boolean inBackground);
